Delegates are tracked in a shared set of weak references, but this class offers no way to put a delegate into that set or to read who is in it. It only offers a way to take one out. Anyone who needs registration has to build weak references and touch the public set directly. They may do so without holding the lock, and may list the same delegate twice. Delegates need to be registered exactly once under the shared lock. Code that wants to act on every live delegate also needs a safe way to get them.

The class holds two static members for tracking: a `lock` object and `activeDelegates`, an `ArraySet` of `WeakReference<AppCompatDelegate>`. The only code here that touches the set is `removeActiveDelegate`. Under `lock`, it walks the set with an iterator and removes every entry whose referent is the given delegate or has been cleared. So the class can forget a delegate, but it cannot remember one. It also cannot tell anybody which delegates it currently remembers.

Because of that gap, whoever wants a delegate listed has to call `activeDelegates.add(new WeakReference(...))` on the public field. Nothing makes them hold `lock` while doing it. The header comment promises that the set is changed only while holding `lock`, but that promise covers this file alone. An unsynchronised add racing with `removeActiveDelegate`'s iterator is exactly the kind of concurrent change the comment is trying to rule out.

Direct adding has a second problem. `WeakReference` does not override equality, so the set compares entries by identity. Two separate `new WeakReference(a)` calls for the same delegate `a` are two distinct members. The set itself never notices the duplicate. A delegate registered twice would then be seen twice by anyone walking the set. `removeActiveDelegate` would still clean up both copies, because it removes every matching entry, but readers in between would be misled.

The missing piece is a registration method that takes `lock`, checks whether a live entry for the delegate already exists, and adds a fresh weak reference only if it does not. The check has to compare referents with `==`, the same identity test `removeActiveDelegate` uses. Calling `contains` would be useless here, because it would only compare reference objects. Before the check I also want to drop cleared entries. That keeps the set from growing with dead references when delegates come and go and nobody ever calls `removeActiveDelegate` for them.

The other missing piece is reading. I don't want to hand out the set or an iterator over it, because a caller would then have to hold `lock` for as long as it walks. It could also end up calling back into delegate code while holding it. A snapshot is safer: under `lock`, prune cleared entries, copy every live referent into a new `ArrayList`, and return that list. The caller can then do anything with it, including calling `removeActiveDelegate` for one of the entries, without deadlock or concurrent modification. The returned list holds strong references, but only for as long as the caller keeps it.

Pruning is needed in both new methods. So I am pulling the "remove entries whose referent is null" loop into a private helper that assumes `lock` is already held. I considered folding `removeActiveDelegate` into that helper too. However, its current loop already does exactly the right thing in one pass. I am leaving it untouched. The helper is a plain iterator loop with `it.remove()`, the same shape `removeActiveDelegate` uses, so the set is never modified behind an active iteration.

In the snapshot I check `get()` for null again even after pruning. A referent can be collected between the prune and the read, since weak references can clear at any moment. Dropping the second check would let a null slip into the returned list.

I considered a callback style instead of a snapshot: a static method that takes an action and runs it on each delegate. That would run foreign code under `lock`, which is the thing I am trying to avoid, so the list wins. I also considered making registration implicit, for example from a constructor. That would change behaviour for every existing subclass. An explicit static call mirrors `removeActiveDelegate` and leaves subclasses to decide when they count as active.

Edge cases. Registering a delegate that is already listed and alive leaves the set unchanged. Registering it after its old entry was somehow cleared cannot happen, because a cleared entry means the delegate object is gone. Passing null prunes, finds no entry whose referent is null, and stores a reference to null. That entry looks exactly like a cleared one, so the next prune drops it and the snapshot never returns it. It is harmless, and I am not adding a guard for it. `ArraySet` iteration order follows its internal hashing, so the snapshot's order is unspecified. I will say nothing that promises otherwise.

Two concrete cases. Suppose delegate `a` is registered twice through the new method. Today there is no such method. Two raw adds would leave two entries, and a walk over the set would see `a` twice. With the new method, the first call adds one reference. The second call finds a live entry whose referent is `a` and returns early, so `activeDelegates.size()` is 1. In the second case, the set holds references to `a` and `b` plus one cleared reference. Today nothing but `removeActiveDelegate` would drop the dead one. With the new lines, `getActiveDelegates()` returns a two-element list containing `a` and `b`, and the set is left with size 2.

Besides the three methods, the file needs imports for `ArrayList` and `List`. Two comments also become incomplete. The header speaks only of changing the set here, and the field's Javadoc says cleared entries are pruned by `removeActiveDelegate` alone. Both should mention registration and the snapshot, and the lock rule should cover reading as well as changing.

A test should pin down these points. Adding the same delegate twice yields one snapshot entry. After `removeActiveDelegate`, the delegate is absent from the snapshot. A delegate that has only weak references left, and has been collected, disappears from the snapshot and from the set on the next add or snapshot. Changing the returned list must not affect `activeDelegates`.

@@ -1,8 +1,9 @@
 /*
  * Defines the window and lifecycle operations an activity hands to a delegate, with concrete
  * subclasses doing the work. Only attachBaseContext2 and the night-mode pair have bodies here, and
- * they change nothing. A shared static set of weak references tracks delegates and is changed here
- * only while holding lock.
+ * they change nothing. A shared static set of weak references tracks delegates: addActiveDelegate
+ * registers one, removeActiveDelegate drops it, and getActiveDelegates hands out a copy of the live
+ * ones. The set is read and changed here only while holding lock.
  */
 package app.core;
 
@@ -20,14 +21,16 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
     public static final Object lock = new Object();
 
     /**
      * Weak references let a listed delegate still be garbage collected; cleared entries are pruned
-     * by removeActiveDelegate.
+     * by addActiveDelegate, removeActiveDelegate and getActiveDelegates.
      */
     public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet(0);
 
@@ -95,6 +98,22 @@
     public void setLocalNightMode(int i) {
     }
 
+    // Records the given delegate so it is reached through getActiveDelegates; registering the same
+    // delegate again leaves a single entry
+    public static void addActiveDelegate(AppCompatDelegate appCompatDelegate) {
+        synchronized (lock) {
+            pruneClearedDelegates();
+            // WeakReference compares by identity, so the set cannot spot a second reference to the
+            // same delegate on its own; look for a live entry first.
+            for (WeakReference<AppCompatDelegate> reference : activeDelegates) {
+                if (reference.get() == appCompatDelegate) {
+                    return;
+                }
+            }
+            activeDelegates.add(new WeakReference<>(appCompatDelegate));
+        }
+    }
+
     // Drops the given delegate and any entries whose referent has been collected
     public static void removeActiveDelegate(AppCompatDelegate appCompatDelegate) {
         synchronized (lock) {
@@ -113,4 +132,31 @@
         }
     }
 
+    // Returns the delegates that are still alive, in a new list the caller may keep and walk
+    // without holding lock; changing the list does not touch the set
+    public static List<AppCompatDelegate> getActiveDelegates() {
+        synchronized (lock) {
+            pruneClearedDelegates();
+            List<AppCompatDelegate> delegates = new ArrayList<>(activeDelegates.size());
+            for (WeakReference<AppCompatDelegate> reference : activeDelegates) {
+                AppCompatDelegate appCompatDelegate = reference.get();
+                // A referent can be collected between the prune and this read, so check again.
+                if (appCompatDelegate != null) {
+                    delegates.add(appCompatDelegate);
+                }
+            }
+            return delegates;
+        }
+    }
+
+    // Removes entries whose referent has been collected; callers must already hold lock
+    private static void pruneClearedDelegates() {
+        Iterator<WeakReference<AppCompatDelegate>> it = activeDelegates.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
